The update-check tests in AboutActivityTest can pass without the check ever reaching the test server. The 500 case expects the same "检查更新失败" toast that any failed request produces. A wrong path, which the JDK server answers with 404, or a base URL that is ignored altogether, would still turn the test green. When nothing shows up within the polling window, the tests fail only later, with unclear messages. Each server-backed test should prove the app asked the test server for update.json exactly once. A missing answer should fail at once with a clear reason.

Today `aboutWithServer` starts a loopback `HttpServer` with one context, "/update.json". That context writes back the given status and body. The method also stores the server's address as `update_base_url`. `checkForUpdates` taps the button and polls up to 100 times, 50 ms apart, idling the main looper each time. It stops early once a toast or a dialog exists. The tests then assert on the toast text or on the dialog. Nothing anywhere checks that the server was contacted, or on which path.

That matters most for `serverErrorSaysTheCheckFailed`. Its toast, "检查更新失败", is also what the app shows for any failed request. Suppose the app built the URL as base plus "v2/update.json". The JDK server finds no matching context and answers 404. `isSuccessful()` is false, the same failure toast appears, and the test passes. The same happens if the preference were ignored and the request went to a host the sandbox cannot reach. So that test currently proves only that some failure toast appeared. The 200 cases are less exposed, because a specific body has to arrive. They still never confirm that exactly one request was made.

My fix is to have the handler record each request. An `AtomicInteger` counts the requests and an `AtomicReference<String>` holds the last request path. Both are updated before `sendResponseHeaders`. The handler runs on the server's own thread and the assertions run on the test thread, so the atomics give safe visibility. Because the write comes before the response, the count is already set by the time the client has read the answer and the main looper has shown it.

The path check is needed because `createContext` matches by prefix. A request to "/update.json.bak" would otherwise be counted as a hit. `getRequestURI().getPath()` leaves out any query string. A cache-busting parameter would still pass, which is what I want.

A small instance helper, `assertServedOnce`, asserts the count is 1 and the path is "/update.json". I call it in all three server-backed tests. I keep it separate from `checkForUpdates` for two reasons. That method is static, and the version/website test uses no server. Folding the check in would either change its signature or need a null guard that hides intent. Asserting exactly 1, not at least 1, also catches a double tap handler or a retry loop that fires the request twice.

The second gap is the polling loop's silent timeout. If 100 polls pass with nothing on screen, the loop just ends. `newerVersionShowsItsLogAndDownloadLink` then fails on a bare `assertNotNull(dialog)`. `sameVersionIsUpToDate` fails with "expected 已是最新版本 but was null", which reads like a wrong message rather than a missing one. I add an `assertTrue` with a message after the loop, "Neither a toast nor a dialog appeared after the update check". It uses the existing import, so no `fail` import is needed. It tightens every caller and loosens none. The file's header comment describes the helper as idling until a toast or dialog appears, so I extend it to say the test now fails if neither does.

Two examples. Take the 500 case with the app requesting "/update.json". Today the failure toast appears and the test passes. With the new lines `updateRequests` is 1 and `requestedPath` is "/update.json", so it still passes. Now take the same 500 case with the app requesting "/v2/update.json". Today it passes on the 404. With the new lines it fails with "requests to update.json expected:<1> but was:<0>". For the newer-version case, a timeout today gives an `AssertionError` from `assertNotNull` with no text. Now it fails inside `checkForUpdates` with the explicit message.

Nothing else in the tests changes. The served bodies, statuses, expected strings and the positive-button intent check stay as they are. Each test gets a fresh instance of the class, so the counter and path start at 0 and null every time and need no reset in `tearDown`. The one test that builds the activity without a server never reads them.

@@ -3,7 +3,9 @@
  * loopback interface. aboutWithServer starts the server and stores its address as update_base_url
  * before building the activity, because checkForUpdates reads that preference on each tap. The
  * checkForUpdates helper then taps the button and idles the main looper until a toast or dialog
- * appears. tearDown stops any server a test started.
+ * appears, and fails the test if neither does within the polling limit. The server records each
+ * request so tests can confirm the check really asked for update.json. tearDown stops any server
+ * a test started.
  */
 package cn.galvitra.plauncher;
 
@@ -34,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** AboutActivity: version, update check against a server on this machine, website. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,13 @@
      * Set only by aboutWithServer; it stays null in tests that need no server.
      */
     private HttpServer server;
+
+    /**
+     * Requests that reached the update.json context, and the path of the last one. The handler
+     * runs on the server's thread, so both are atomics read from the test thread.
+     */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -55,6 +66,10 @@
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/update.json", exchange -> {
+            // Recorded before the response goes out, so both are set by the time the app sees the
+            // answer. The context matches by prefix, hence the exact path is kept as well.
+            requestedPath.set(exchange.getRequestURI().getPath());
+            updateRequests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length given here is the exact body size, so the client reads a fixed-length
             // response.
@@ -77,6 +92,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Neither a toast nor a dialog appeared after the update check",
+                ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** The check must have asked the test server for update.json exactly once. */
+    private void assertServedOnce() {
+        assertEquals("requests to update.json", 1, updateRequests.get());
+        assertEquals("/update.json", requestedPath.get());
     }
 
     @Test
@@ -97,6 +120,7 @@
         AboutActivity about = aboutWithServer(200,
                 "{\"latestVersion\":\"1.10\",\"downloadUrl\":\"http://127.0.0.1/app.apk\",\"updateLog\":\"Faster\"}");
         checkForUpdates(about);
+        assertServedOnce();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals("Faster", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -109,14 +133,17 @@
     public void sameVersionIsUpToDate() throws Exception {
         // An equal version gives the up-to-date toast rather than the dialog.
         checkForUpdates(aboutWithServer(200, "{\"latestVersion\":\"1.0\",\"downloadUrl\":\"x\",\"updateLog\":\"\"}"));
+        assertServedOnce();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverErrorSaysTheCheckFailed() throws Exception {
         // A 500 status makes response.isSuccessful() false, so the body is never parsed and the
-        // failure toast shows.
+        // failure toast shows. Any failed request gives the same toast, so the request must also
+        // have reached update.json; a wrong path would get a 404 and pass otherwise.
         checkForUpdates(aboutWithServer(500, "oops"));
+        assertServedOnce();
         assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
     }
 }
